On the buy-request screen, pressing submit again before the server has answered sends the same request a second time. A quick double tap can therefore publish one purchase wish twice, and every repeat looks to sellers like a separate buyer's listing. One filled-in form should give at most one post at a time: while a post is waiting for its answer, further presses should do nothing and the submit button should look unavailable. If the server refuses the post or the request fails, the user must be able to submit again with the form still filled. After a successful post, nothing more should go out while the screen closes.

The submit button calls commit() on every click, and commit() ends in a sendRequest for CallBuyerRequest. Nothing between the click and that call asks whether an earlier post is still on its way. The method reads the fields, works out the type and sends, so the number of posts equals the number of accepted clicks. For a read that would only be wasteful, but here each call asks the server to create a listing.

The last argument of sendRequest is true, and since both callbacks close a dialog, I take it that this probably shows a waiting dialog. That helps the user see that something is happening, but it is a weak basis for sending only once. A second tap may already be queued when the dialog comes up, and a dialog that can be dismissed would leave the button usable again. The rule that one post is pending belongs in this screen, next to the code that sends it.

Take a form with variety "A", phone "13800000000" and the daban button checked, and suppose two clicks reach commit() before any answer. Under the present lines both calls compute type "2" and both send the same eight values, so the server receives two identical requests. Under the new lines the first call marks the form as committing and sends, and the second returns at the top of commit() before it reads a field. The server receives one.

I want a boolean as well as a disabled button. Disabling alone looks sufficient, but Android can post the click to the message queue when the finger lifts, and a click already queued still reaches the listener after setEnabled(false). The flag stops that one. The flag alone would work too, but the user would then press a button that looks live and gets no reaction. Both are set in one small method, setCommitting, so they cannot drift apart.

I considered ignoring clicks that come within some fixed interval of the last one. That needs an arbitrary number, lets a duplicate through on a slow network, and blocks a legitimate retry after a fast failure. The thing that decides whether another post is allowed is the answer to the previous one, and this class already receives that answer in processSuccess and processFail. Tying the lock to those callbacks needs no guess.

The moment of locking matters. It has to come after the checks, because a press that is turned away for a missing variety or phone sends nothing and would never get a callback to unlock it. It also has to come before sendRequest and not after it: if a failure were ever delivered during that call, locking afterwards would overwrite the release and leave the button dead. So setCommitting(true) sits directly between the type mapping and the send.

On release there are three outcomes. When the server answers with anything but success, the else branch unlocks and then shows the server message, as it does now. When the request fails, processFail unlocks and shows the same network toast. I unlock there whatever the uri is, in line with how that method already treats every failure alike; the only request commit() sends is CallBuyerRequest, and being too strict about the uri could strand the user with a disabled button.

The success case deliberately does not unlock. finish() only asks for the screen to close, and the window can still handle a click that was already waiting. Releasing the form at that point would reopen the gap exactly when the listing has just been created. Since the screen is going away, there is nobody to unlock it for. The existing remark about finishing without a result stays true, so I leave it and add the reason for the lock beside it.

The people who open this screen are not affected. The home fragment and the details screen both start it with a plain intent, and each opening builds a new activity whose flag starts as false. No new extra is needed, the request keeps its eight keys and values in the same order, and the toasts keep their texts. What a user can notice is the disabled button during a post and the extra presses that no longer count.

One assumption still has to be checked: that sendRequest always ends in one of the two callbacks. If the shared code gives up silently in some situation, for instance when the user dismisses the waiting dialog, the button would stay disabled until the screen is reopened. I do not want a timer here to cover that, because a timer would allow a repeat while the first post may still succeed. If such a path exists, it should report a failure like any other.

There is also a limit I accept. The flag lives in the activity instance, so if the system recreates the screen while a post is pending, the new instance starts unlocked. Saving the flag would be worse: the answer probably goes to the old instance, which is the callback passed to sendRequest, and the new one would then never be released. Covering that case needs a request that outlives the activity, which is a larger matter than this one.

A test should pin down the count of requests as well as the button state. Two calls to the click listener with a valid form must give one sendRequest. After processFail, or after an answer with a status other than 200, the button must be enabled and a third click must send again with the fields as the user left them. After a 200 answer a further click must send nothing. Last, a click with an empty variety must leave the button enabled, so that filling in the field and pressing again posts normally.

@@ -1,7 +1,9 @@
 /*
- * commit runs from the submit button. It requires a variety and a phone, maps the radio choice to
- * a type code, and sends every field in one CallBuyerRequest. processSuccess closes the dialog,
- * finishes on status 200 and otherwise shows the server message.
+ * commit runs from the submit button. It does nothing while an earlier post is unanswered.
+ * Otherwise it requires a variety and a phone, maps the radio choice to a type code, locks the
+ * form against a second post, and sends every field in one CallBuyerRequest. processSuccess closes
+ * the dialog, finishes on status 200 and otherwise unlocks the form and shows the server message.
+ * processFail unlocks the form too, so the user can try again.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -26,6 +28,11 @@
 
     private RadioGroup rg_type;
     private EditText et_varieties, et_quantity, et_thickness, et_phone, et_contents;
+    private View btn_commit;
+
+    // True from the moment a post is sent until it is refused or fails. It stays true after a
+    // successful post, because the screen is closing then. Change it only through setCommitting.
+    private boolean committing = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -42,7 +49,8 @@
         et_thickness = findViewById(R.id.et_thickness);
         et_phone = findViewById(R.id.et_phone);
         et_contents = findViewById(R.id.et_contents);
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        btn_commit = findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -58,6 +66,11 @@
     }
 
     private void commit() {
+        // Every request creates its own listing, so a press during a pending post is ignored. The
+        // disabled button is not enough: a click that was already queued still arrives here.
+        if (committing) {
+            return;
+        }
         String varieties = et_varieties.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         // Only variety and phone are required; quantity, thickness and description may be sent as
@@ -72,6 +85,9 @@
         }
         // Only the daban button gives "2"; the other button, or no choice at all, gives "1".
         String type = rg_type.getCheckedRadioButtonId() == R.id.rb_daban ? "2" : "1";
+        // Lock only after the checks above, since a rejected form gets no callback to unlock it, and
+        // before sending, so that a failure reported at once is not overwritten.
+        setCommitting(true);
         // Eight keys and eight values pair by position. The image value is always empty.
         sendRequest(this, CallBuyerRequest.class,
                 new String[]{CallBuyerRequest.USER_TOKEN, CallBuyerRequest.TYPE, CallBuyerRequest.VARIETIES,
@@ -80,6 +96,17 @@
                 new String[]{getToken(), type, varieties, et_quantity.getText().toString().trim(),
                         et_thickness.getText().toString().trim(), phone,
                         et_contents.getText().toString().trim(), ""}, true);
+    }
+
+    /**
+     * Locks or unlocks the form for posting. The flag and the button always change together, so the
+     * button looks available exactly when a press would be accepted.
+     *
+     * @param committing true while a post is waiting for its answer
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btn_commit.setEnabled(!committing);
     }
 
     @Override
@@ -91,8 +118,12 @@
                 Helper.showToast("发布成功");
                 // Finishes without setting a result, so a caller that waits for one gets
                 // RESULT_CANCELED.
+                // The form stays locked: a click can still arrive before the screen is gone, and it
+                // must not publish the same wish again.
                 finish();
             } else {
+                // Nothing was published, so the user may correct the form and post again.
+                setCommitting(false);
                 Helper.showToast(request.getMessage());
             }
         }
@@ -101,7 +132,9 @@
     @Override
     public void processFail(Uri uri, Exception error) {
         dissDialog();
-        // Every failure gets the same toast, whatever the uri, and the form stays filled.
+        // Every failure unlocks the form and gets the same toast, whatever the uri. The form stays
+        // filled, so the user can press submit again.
+        setCommitting(false);
         Helper.showToast("请求失败，请检查网络");
     }
 }
